The column positions of the retention row are written twice. The import annotations declare them, and the routine that labels a row for messages repeats them as bare substring offsets shifted by one. Moving a column would leave the two out of step, and the label would quietly report the wrong characters. The walk from a payment to its empenho number and budget unit number is also written out twice. Each column range and each of those walks should be stated once. Row labels, import behaviour and query parameters should stay exactly as they are.

The entity describes one fixed-width text row through annotations on its fields. `AtributoChave` on `ano`, `numeroUnidadeOrcamentaria`, `numeroEmpenho` and `numeroParcela` gives the ranges 7–10, 11–20, 21–27 and 28–34. `AtributoSimples` on `valorRetencao` gives 35–50. The two `MapeamentoDireto` annotations give 51–52 for the retention type and 53–53 for the launched type. These numbers are 1-based and inclusive.

`montaIdentificadorRegistro` reads three of the same ranges again, but only as `row.substring(20, 27)`, `row.substring(27, 34)` and `row.substring(50, 52)`. The link between "column 21 to 27" and "substring(20, 27)" exists only in a comment. If someone moves the empenho number in the layout and updates the annotation, nothing points them at the label method. The label would then show a slice of the wrong field, and no error would result, because the substring still succeeds. That is the weakness I want to remove: one range, written once, used by both the importer and the label.

Java annotation attributes accept compile-time constants. So I can declare private static final int constants for each start and end column and use them in every annotation. The label method can use the same constants. Constants are better than a helper that reads the annotations back by reflection. Reflection would be heavier, would tie the label to the annotation types, and would turn a compile-time fact into a runtime lookup inside a method that already swallows every exception.

For the constants I use names that say which field and which end, such as `INICIO_NUMERO_EMPENHO` and `FIM_NUMERO_EMPENHO`. The launched type occupies a single column, so it gets one constant, `COLUNA_TIPO_RETENCAO_LANCADA`, used for both `inicio` and `fim`. The constants are private. Nothing outside the class needs them, and keeping them private means no other class starts depending on them. I also give the value columns 35–50 a pair of constants. The label does not use them, but otherwise that one annotation would be the only one left with bare numbers, and the layout would again be split across two styles.

The conversion from a 1-based inclusive range to substring's 0-based, end-exclusive indexes is the other duplicated detail. Today it is hand-applied three times: the start minus one, the end unchanged. I put it in a small private static helper, `trecho(row, inicio, fim)`, that returns `row.substring(inicio - 1, fim)`. The label method then only says which ranges it wants. The arithmetic lives in one place, and a later key column cannot be converted differently by accident.

Behaviour of the label must not move, so I check it with values. A 53-character row with "0001234" in columns 21–27, "0000001" in 28–34 and "05" in 51–52 gives today " Id: Número do empenho 0001234, número da parcela 0000001, Tipo da retenção 05". With the constants, `trecho(row, 21, 27)` is `substring(20, 27)`, `trecho(row, 28, 34)` is `substring(27, 34)` and `trecho(row, 51, 52)` is `substring(50, 52)`. These are the identical calls, so the string is identical.

Failure cases matter too. A row of 40 characters passes the first two slices and throws `StringIndexOutOfBoundsException` on the third, both now and after the change. The exception comes from inside the helper, but it still reaches the same `catch (Exception ex)` and yields "Linha do Arquivo [" plus the row plus "]". A null row throws `NullPointerException` on the first slice in both versions and yields "Linha do Arquivo [null]". The concatenation is still evaluated left to right, so the first failing slice is the same one as before.

The second duplication is the chain from a payment to its identifying numbers. `getNamedQuery` writes `entity.getPagamento().getEmpenho().getNumeroEmpenho()` and `entity.getPagamento().getEmpenho().getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria()`. `inicializaTransientes` writes the same two walks against the field `pagamento`. Both places mean "the empenho number of this payment" and "the budget unit number of this payment". The named query's joins and the transient keys must agree on that meaning, because the query checks exactly the keys the import filled in.

I extract two private static helpers, `numeroEmpenhoDe(Pagamento)` and `numeroUnidadeOrcamentariaDe(Pagamento)`. They take the payment as a parameter instead of reading the field, because `getNamedQuery` works on the entity passed in as `obj`, which need not be `this`. Making them static makes that explicit and keeps them from touching instance state by mistake.

The return type is `String`. `inicializaTransientes` already assigns both results to `String` fields, so the getters must return `String`. `setParameter` takes any object, so the query parameters receive the same values.

I leave `ano = pagamento.getEmpenho().getAno()` inline. It is used once, and a helper for one call would add a name without removing any duplication.

Null handling stays as it is. In `getNamedQuery` a null payment, empenho, dotacao or budget unit still throws `NullPointerException` before the query is returned, now from inside the helper. Callers see the same exception type at the same moment. In `inicializaTransientes` the `if (pagamento != null)` guard still protects only the payment itself. The assignment order also stays the same: `numeroParcela`, then `numeroEmpenho`, then `ano`, then `numeroUnidadeOrcamentaria`. If the dotacao is missing, the first three fields are already updated when the exception escapes, exactly as today.

Some comments need mending. The one above `montaIdentificadorRegistro` describes the offsets as if they were written there. It should instead say that the ranges come from the shared constants and that the helper performs the conversion. The examples of resulting substring calls and the failure notes stay, since they remain true. The comments in `getNamedQuery` and `inicializaTransientes` about where the NullPointerException can arise should refer to the helper's walk instead of an inline chain. The field comments saying the value lives in columns 35 to 50 and the retention type in 51 to 52 stay correct, because the constants carry those same numbers.

Nothing visible outside the class changes. No public method is renamed, and the named query text, the unique constraint and the JPA mappings are untouched. `RetencaoController` extends `ControllerTCE<Retencao>`, and `Validador` loads lists of `Retencao` through the entity manager. Both keep working, because the persistent shape and the public API are the same. The import framework reads annotation values at runtime, and a constant-valued attribute is indistinguishable from a literal, so the parser sees the same ranges. This assumes `inicio` and `fim` are declared as `int`, which the existing integer literals make very likely.

A test should pin the label for a full-length row, a row cut off before column 52 and a null row, checking the exact strings above. Two further checks are worth having. One should read the `AtributoChave` annotations of `numeroEmpenho` and `numeroParcela` and the `MapeamentoDireto` annotation of `tipoRetencao` by reflection, and assert that slicing with their `inicio` and `fim` gives the same text the label shows. That guards the very drift this work removes. The other should build a payment graph with known empenho and budget unit numbers and check that `inicializaTransientes` copies them, and that `getNamedQuery` throws `NullPointerException` when the dotacao is absent.

@@ -66,6 +66,21 @@
 public class Retencao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column ranges of the input row, 1-based and inclusive. The import annotations and
+    // montaIdentificadorRegistro both read them, so the layout is stated in one place.
+    private static final int INICIO_ANO_EMPENHO = 7;
+    private static final int FIM_ANO_EMPENHO = 10;
+    private static final int INICIO_UNIDADE_ORCAMENTARIA = 11;
+    private static final int FIM_UNIDADE_ORCAMENTARIA = 20;
+    private static final int INICIO_NUMERO_EMPENHO = 21;
+    private static final int FIM_NUMERO_EMPENHO = 27;
+    private static final int INICIO_NUMERO_PARCELA = 28;
+    private static final int FIM_NUMERO_PARCELA = 34;
+    private static final int INICIO_VALOR_RETENCAO = 35;
+    private static final int FIM_VALOR_RETENCAO = 50;
+    private static final int INICIO_TIPO_RETENCAO = 51;
+    private static final int FIM_TIPO_RETENCAO = 52;
+    private static final int COLUNA_TIPO_RETENCAO_LANCADA = 53;
     // The database assigns this on insert, so it stays null on new instances until they are
     // persisted; equals depends on it.
     @Id
@@ -96,16 +111,16 @@
     // property path on Pagamento. Together the four key fields name the payment: year, budget
     // unit, empenho number and installment.
     @Transient
-    @AtributoChave(inicio = 7, fim = 10, mapeamento = "empenho.ano", classeAlvo = Pagamento.class, nomeCampo = "Ano do Empenho")
+    @AtributoChave(inicio = INICIO_ANO_EMPENHO, fim = FIM_ANO_EMPENHO, mapeamento = "empenho.ano", classeAlvo = Pagamento.class, nomeCampo = "Ano do Empenho")
     private Short ano;
     @Transient
-    @AtributoChave(inicio = 21, fim = 27, mapeamento = "empenho.numeroEmpenho", classeAlvo = Pagamento.class, nomeCampo = "Número do Empenho")
+    @AtributoChave(inicio = INICIO_NUMERO_EMPENHO, fim = FIM_NUMERO_EMPENHO, mapeamento = "empenho.numeroEmpenho", classeAlvo = Pagamento.class, nomeCampo = "Número do Empenho")
     private String numeroEmpenho;
     @Transient
-    @AtributoChave(inicio = 11, fim = 20, mapeamento = "empenho.dotacao.unidadeOrcamentaria.numeroUnidadeOrcamentaria", classeAlvo = Pagamento.class, nomeCampo = "Unidade Orcamentaria do Empenho")
+    @AtributoChave(inicio = INICIO_UNIDADE_ORCAMENTARIA, fim = FIM_UNIDADE_ORCAMENTARIA, mapeamento = "empenho.dotacao.unidadeOrcamentaria.numeroUnidadeOrcamentaria", classeAlvo = Pagamento.class, nomeCampo = "Unidade Orcamentaria do Empenho")
     private String numeroUnidadeOrcamentaria;
     @Transient
-    @AtributoChave(inicio = 28, fim = 34, mapeamento = "numeroParcela", classeAlvo = Pagamento.class, nomeCampo = "Número da parcela de pagamento")
+    @AtributoChave(inicio = INICIO_NUMERO_PARCELA, fim = FIM_NUMERO_PARCELA, mapeamento = "numeroParcela", classeAlvo = Pagamento.class, nomeCampo = "Número da parcela de pagamento")
     private String numeroParcela;
 
     // The value occupies columns 35 to 50, sixteen characters. It is stored with precision 23 and
@@ -113,7 +128,7 @@
     @NotNull(message = "O valor da retenção é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_Retencao", nullable = false, precision = 23, scale = 2)
-    @AtributoSimples(inicio = 35, fim = 50, nomeCampo = "Valor da retenção")
+    @AtributoSimples(inicio = INICIO_VALOR_RETENCAO, fim = FIM_VALOR_RETENCAO, nomeCampo = "Valor da retenção")
     @Somar
     private BigDecimal valorRetencao;
     // Resolved from the two-character code in columns 51 to 52, read as a Short and matched
@@ -122,7 +137,7 @@
    @JoinColumn(name = "id_TipoRetencao", referencedColumnName = "id_TipoRetencao", nullable = false)
    @ManyToOne(optional = false, fetch = FetchType.LAZY)
    @ForeignKey(name = "FK_RAO_TIPO_RETENCAO")
-    @MapeamentoDireto(classeAlvo = TipoRetencao.class, inicio = 51, fim = 52, 
+    @MapeamentoDireto(classeAlvo = TipoRetencao.class, inicio = INICIO_TIPO_RETENCAO, fim = FIM_TIPO_RETENCAO,
                         mapeamento = "numero", typeParametroMapeamento = Short.class, nomeCampo = "Código do tipo de retenção.")
     private TipoRetencao tipoRetencao;
     // Resolved from the single column 53, read as an Integer and matched against
@@ -131,7 +146,7 @@
    @JoinColumn(name = "id_TipoRetencaoLancada", referencedColumnName = "id_TipoRetencaoLancada", nullable = false)
    @ManyToOne(optional = false, fetch = FetchType.LAZY)
    @ForeignKey(name = "FK_RETENCAO_TIPO_LANCADA")
-   @MapeamentoDireto(classeAlvo = TipoRetencaoLancada.class,  inicio = 53, fim = 53, 
+   @MapeamentoDireto(classeAlvo = TipoRetencaoLancada.class,  inicio = COLUNA_TIPO_RETENCAO_LANCADA, fim = COLUNA_TIPO_RETENCAO_LANCADA,
                       mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Código do tipo de retenção lançada.")
     private TipoRetencaoLancada tipoRetencaoLancada;
 
@@ -345,9 +360,9 @@
         q.setParameter("tipoRetencaoLancada", entity.getTipoRetencaoLancada());
         q.setParameter("anoReferencia", entity.getAnoReferencia());
         // Requires pagamento, its empenho, dotacao and unidade orcamentaria to be non-null. Any
-        // null link throws NullPointerException before the query is returned.
-        q.setParameter("numeroEmpenho", entity.getPagamento().getEmpenho().getNumeroEmpenho());
-        q.setParameter("numeroUnidadeOrcamentaria", entity.getPagamento().getEmpenho().getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria());
+        // null link throws NullPointerException from the helpers before the query is returned.
+        q.setParameter("numeroEmpenho", numeroEmpenhoDe(entity.getPagamento()));
+        q.setParameter("numeroUnidadeOrcamentaria", numeroUnidadeOrcamentariaDe(entity.getPagamento()));
 
         return q;
     }
@@ -358,24 +373,41 @@
     public void inicializaTransientes() {
         if (pagamento != null) {
             numeroParcela = pagamento.getNumeroParcela();
-            // Walks pagamento.empenho and, two lines below, empenho.dotacao.unidadeOrcamentaria; a
-            // null link there throws NullPointerException.
-            numeroEmpenho = pagamento.getEmpenho().getNumeroEmpenho();
+            // Walks pagamento.empenho and, through the helpers, empenho.dotacao.unidadeOrcamentaria;
+            // a null link there throws NullPointerException.
+            numeroEmpenho = numeroEmpenhoDe(pagamento);
             ano = pagamento.getEmpenho().getAno();
-            numeroUnidadeOrcamentaria = pagamento.getEmpenho().getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
-        }
-    }
-
-    // Converts the annotations' 1-based inclusive columns to substring's 0-based, end-exclusive
-    // indexes. Columns 21 to 27 become substring(20, 27), 28 to 34 become (27, 34), and 51 to 52
-    // become (50, 52). A row shorter than 52 characters, or a null row, throws; the catch then
-    // returns the raw row text, which is "null" for a null row.
+            numeroUnidadeOrcamentaria = numeroUnidadeOrcamentariaDe(pagamento);
+        }
+    }
+
+    // The same key values the named query and the transient fields use. A null pagamento or a
+    // null link along the way throws NullPointerException.
+    private static String numeroEmpenhoDe(Pagamento pagamento) {
+        return pagamento.getEmpenho().getNumeroEmpenho();
+    }
+
+    private static String numeroUnidadeOrcamentariaDe(Pagamento pagamento) {
+        return pagamento.getEmpenho().getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+    }
+
+    // Cuts the keys out of the row with the same column ranges the import annotations use. trecho
+    // converts the 1-based inclusive columns to substring's 0-based, end-exclusive indexes, so
+    // columns 21 to 27 become substring(20, 27), 28 to 34 become (27, 34), and 51 to 52 become
+    // (50, 52). A row shorter than 52 characters, or a null row, throws; the catch then returns the
+    // raw row text, which is "null" for a null row.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Número do empenho " + row.substring(20, 27) + ", número da parcela " + row.substring(27, 34) + ", Tipo da retenção " + row.substring(50,52);
+            return " Id: Número do empenho " + trecho(row, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO)
+                    + ", número da parcela " + trecho(row, INICIO_NUMERO_PARCELA, FIM_NUMERO_PARCELA)
+                    + ", Tipo da retenção " + trecho(row, INICIO_TIPO_RETENCAO, FIM_TIPO_RETENCAO);
         } catch (Exception ex) {
             return "Linha do Arquivo ["+row+"]";
         }
     }
 
+    private static String trecho(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
+    }
+
 }
